The piece-wise resource test only ever cuts streams into reads of five bytes. A font, palette or sprite reader that copes with five-byte pieces can still break when a phone hands over one byte at a time, or splits a field at an awkward offset. The test also never checks that both sprite readers end up at the same place in anim.bin. Nothing confirms that the cutting stream really delivers small pieces and loses no bytes. Failures give no hint of which resource or piece size went wrong.

The test `d_fontsAndSpritesAreReadWholeFromStreamsThatDeliverInPieces` compares two readings of each resource. One comes through an ordinary stream and one through `inPieces`, a `FilterInputStream` whose `read(byte[], int, int)` passes on `Math.min(len, 5)`. For the palette images it builds a class loader that defines `PaletteImage` itself, so that class's resource reads go through the overridden `getResourceAsStream` and arrive in pieces. For anim.bin it wraps the stream directly and runs `Sprite.readHeader` on both streams side by side. It then compares `pixelTable`, `drawCommands` and `animations`.

The weakness is that five is the only size ever tried. A reader can be wrong and still pass at five. Take a reader that fills an 8-byte field with one read and then one more read for the remainder. At five bytes a read it gets 5 and then 3, so the field is filled and the arrays match. At one byte a read it gets 1 and then 1, leaves six bytes of the field unread, and everything after it is misaligned. The contract of `InputStream.read` allows any positive count, so one byte a read is the case that matters most, and today it is never exercised. Odd sizes such as 3 and 7 split two- and four-byte fields at offsets that 5 misses on some resources.

I want the same checks to run over a small set of piece sizes: 1, 2, 3, 5, 7 and 64. Five stays in the set, so the old case is still covered. I put them in one static array next to the shared boot, so both tests that need them read the same list. `inPieces` gains a second form that takes the size. The old one-argument form stays and now delegates with 5, so its meaning does not change for anything that still calls it.

The test method itself becomes a loop over the sizes. The two halves it used to do inline move into two static helpers, one for the palette images and one for the sprites. I considered wrapping the existing body in a `for` loop instead. That would put another level of nesting around the anonymous class loader and make that block noticeably harder to read. Helpers keep every existing line at its current depth, and each gets `size` as a parameter. The class loader's `getResourceAsStream` now passes that size to `inPieces`. The anonymous class captures the parameter, which is effectively final, so no extra field is needed.

One consequence of the helper is that each call builds a fresh class loader. Each of those defines its own `PaletteImage`, so there are six separate definitions of the class, one per size. That is harmless here. The instance is made through `Class.forName` with that loader and is reached only through `Emulator.invoke` and `Emulator.member`, so no cast to the test's own `PaletteImage` ever meets the other definitions. It also means the piece size cannot leak from one round to the next through some cached stream inside the class.

Every comparison now carries a message. For the palette images it is the resource name followed by "in pieces of" and the size. For the sprites it is "anim.bin in pieces of" and the size. With six sizes and several resources, a bare array mismatch would not say which combination failed.

The sprite half gets one new check: after the last header, one more `read()` on each stream must give the same value. Both readers should have consumed the same number of bytes. Suppose the last header reads a table with a single `read` call: at size 1 the cut reader stops early. Its arrays may already differ, but if the short-read table happens to be zero-filled where the data was zero, they may not. The next byte then differs, or one stream returns -1 while the other returns data. The same check catches a reader that reads past its header in one case and not the other. `assertEquals` compares ints here, and -1 against -1 is the correct outcome at end of file.

The count at the head of anim.bin is still read once from each stream before the loop. On the whole stream it is read as the loop's start value, and on the cut stream it is skipped with `readUnsignedShort`. That read goes through the single-byte `read()`, which the filter does not override, so it behaves the same at every size.

I also want a test of the cutting stream itself. If `inPieces` quietly passed whole reads through, the comparison test would pass without testing anything. A new test, named so that it runs after the others, reads anim.bin whole. It then reads the file again through `inPieces` at each size, asking for four times the piece size on every read so that only the cutting can keep the reads small. Every read must return more than zero and at most `size` bytes, and the collected bytes must equal the whole file. The bytes are gathered in a `ByteArrayOutputStream`, which needs a new import. Requiring more than zero is safe: the underlying resource stream is asked for at least one byte each time and must either block or return -1.

Here is a concrete pass. At size 3, a request for 12 bytes becomes a request for 3. The underlying stream may return 3 or fewer, and either passes the per-read bound. The bytes still have to add up to the file. At size 64 the requests are for 256 and are cut to 64. At size 1 the loop runs once per byte of the file, so it is slower but still a single pass over one resource.

I do not require every read except the last to be full. The stream underneath may be a jar's inflating stream, which can return less than it was asked for. A check on the exact number of reads could fail for reasons that have nothing to do with the filter.

The new test does not touch the emulator, so the shared boot and the state left behind by the earlier tests do not matter to it. Its place in the name order only keeps it after the test whose helper it checks. The earlier tests for sound and options are unaffected: none of their lines move, and the new array is only read by the resource tests.

What these tests pin down in the end: every resource listed in `resourceNames` and every sprite header in anim.bin must read identically whether the stream gives one byte, two, three, five, seven or sixty-four at a time. Both sprite readers must stop at the same byte. The piece-cutting stream must really cut and must not lose anything.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -23,6 +24,12 @@
     public static void boot() throws Exception {
         Emulator.boot(true);
     }
+
+    /**
+     * Piece sizes the resource readers must cope with: one byte at a time, small odd sizes that
+     * split fields at every offset, the five a phone may use, and a larger one.
+     */
+    static final int[] PIECE_SIZES = {1, 2, 3, 5, 7, 64};
 
     static int playerState() throws Exception {
         Object player = Emulator.get("midiPlayer");
@@ -89,15 +96,29 @@
 
     /** A resource stream that hands over at most five bytes a read, as a phone's may. */
     static InputStream inPieces(InputStream in) {
+        return inPieces(in, 5);
+    }
+
+    /** A resource stream that hands over at most size bytes a read. */
+    static InputStream inPieces(InputStream in, int size) {
         return new FilterInputStream(in) {
             public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 5));
+                return super.read(b, off, Math.min(len, size));
             }
         };
     }
 
     @Test
     public void d_fontsAndSpritesAreReadWholeFromStreamsThatDeliverInPieces() throws Exception {
+        // One byte a read is the harshest a stream may be; odd sizes split fields at every
+        // offset, so a reader that gets the sums right for five alone no longer passes.
+        for (int size : PIECE_SIZES) {
+            paletteImagesAreReadWholeInPiecesOf(size);
+            spritesAreReadWholeInPiecesOf(size);
+        }
+    }
+
+    static void paletteImagesAreReadWholeInPiecesOf(int size) throws Exception {
         // PaletteImage is defined by this loader instead of its parent, so resource reads made
         // through its class reach the overridden getResourceAsStream.
         ClassLoader pieces = new ClassLoader(BootTest.class.getClassLoader()) {
@@ -114,7 +135,7 @@
             }
 
             public InputStream getResourceAsStream(String name) {
-                return inPieces(getParent().getResourceAsStream(name));
+                return inPieces(getParent().getResourceAsStream(name), size);
             }
         };
         for (String name : (String[]) Emulator.get("resourceNames")) {
@@ -122,20 +143,47 @@
             whole.loadResource(name);
             Object cut = Class.forName("PaletteImage", true, pieces).getDeclaredConstructor().newInstance();
             Emulator.invoke(cut, "loadResource", name);
-            assertArrayEquals(whole.frameInfo, (byte[]) Emulator.member(cut, "frameInfo"));
-            assertArrayEquals(whole.pixelData, (byte[]) Emulator.member(cut, "pixelData"));
+            String what = name + " in pieces of " + size;
+            assertArrayEquals(what, whole.frameInfo, (byte[]) Emulator.member(cut, "frameInfo"));
+            assertArrayEquals(what, whole.pixelData, (byte[]) Emulator.member(cut, "pixelData"));
         }
+    }
+
+    static void spritesAreReadWholeInPiecesOf(int size) throws Exception {
+        String what = "anim.bin in pieces of " + size;
         DataInputStream whole = new DataInputStream(BootTest.class.getResourceAsStream("/anim.bin"));
-        DataInputStream cut = new DataInputStream(inPieces(BootTest.class.getResourceAsStream("/anim.bin")));
+        DataInputStream cut = new DataInputStream(inPieces(BootTest.class.getResourceAsStream("/anim.bin"), size));
         // Skips the count so both streams start at the first sprite.
         cut.readUnsignedShort();
         for (int i = whole.readUnsignedShort(); i > 0; --i) {
             Sprite a = new Sprite(), b = new Sprite();
             a.readHeader(whole);
             b.readHeader(cut);
-            assertArrayEquals(a.pixelTable, b.pixelTable);
-            assertArrayEquals(a.drawCommands, b.drawCommands);
-            assertArrayEquals(a.animations, b.animations);
+            assertArrayEquals(what, a.pixelTable, b.pixelTable);
+            assertArrayEquals(what, a.drawCommands, b.drawCommands);
+            assertArrayEquals(what, a.animations, b.animations);
+        }
+        // Both readers must stop at the same byte: a last header that took too little or too
+        // much from the cut stream leaves the two apart even when its tables matched.
+        assertEquals(what, whole.read(), cut.read());
+    }
+
+    @Test
+    public void e_streamsInPiecesHandOverEveryByteAndNoPieceTooLarge() throws Exception {
+        // Checks the cutting itself, so a stream that quietly passed whole reads through
+        // cannot make the test above pass without testing anything.
+        byte[] all = BootTest.class.getResourceAsStream("/anim.bin").readAllBytes();
+        for (int size : PIECE_SIZES) {
+            InputStream in = inPieces(BootTest.class.getResourceAsStream("/anim.bin"), size);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Asks for more than a piece each time, so only the cutting can keep reads small.
+            byte[] buffer = new byte[size * 4];
+            for (int n; (n = in.read(buffer, 0, buffer.length)) != -1;) {
+                assertTrue("a read of " + n + " in pieces of " + size, n > 0 && n <= size);
+                out.write(buffer, 0, n);
+            }
+            in.close();
+            assertArrayEquals("anim.bin in pieces of " + size, all, out.toByteArray());
         }
     }
 }
